SimpleSQLiteQuery can only carry SQL with no parameters. Its bindTo does nothing, so a query with ? placeholders cannot carry its values wherever an SqlQuery is accepted. Callers have to bind the values separately through ArgumentBinder. It should be possible to build the query with its argument values so that binding the query binds them in order. Queries built from text alone must behave as they do now.

Today the class holds only the SQL string. The header comment says it "binds nothing", and bindTo has an empty body. ArgumentBinder.bindArguments already knows how to bind an Object[] to a program by runtime type, but nothing connects it to the query object. Anything that receives an SqlQuery only calls bindTo and getSql, so a parameterised statement wrapped in this class loses its values. The caller has to reach around the interface and call the binder on the program itself. The binder exists precisely to serve this query type, so the missing link belongs here.

I want a second constructor that takes the query text and an Object[] of values. The existing one-argument constructor delegates to it with null. bindTo then passes the stored array to ArgumentBinder.bindArguments, which already returns immediately for a null array. For text-only queries this keeps bindTo a no-op without any special case, and the header and bindTo comments need rewording because they would otherwise claim the class never binds. I prefer reusing the binder over writing a second type switch, so the supported types and the IllegalArgumentException text stay defined in one place. I also want a getArgCount that reports how many values the query binds, 0 when it has none, so code can compare it against the placeholders it expects.

The array is cloned when it is stored. Without that, a caller who reuses or refills its array after building the query would silently change what a later bindTo sends. A null array stays null. Type checking still happens at bind time rather than construction. A query built with an unsupported value, such as a Character, throws from bindTo with the binder's existing message. As the binder's own comment notes, earlier values stay bound on the program. Validating in the constructor would duplicate the type list, so I leave that timing alone.

Here is an example. Take new SimpleSQLiteQuery("SELECT * FROM t WHERE id = ? AND ok = ?", new Object[] {42, true}). Once bindTo runs with the new lines, the program receives bindLong(1, 42) followed by bindLong(2, 1L), and getArgCount returns 2. Today the only way to get those calls is a separate ArgumentBinder.bindArguments call on the program, and bindTo on a plain new SimpleSQLiteQuery("SELECT 1") makes no calls at all. That last case is unchanged, and getArgCount returns 0 for it. The existing uses of the class still hold: the one-argument constructor, getSql returning the exact text, the static binder with null, and the throw for a Character all behave as before.

A test should pin down four things. First, bindTo on the new constructor produces the same program calls as bindArguments with the same array. Second, getArgCount returns the array length, and 0 for the text-only constructor. Third, mutating the original array after construction does not change what bindTo binds. Fourth, an unsupported value throws IllegalArgumentException from bindTo rather than from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed SQL text as an SqlQuery that binds nothing, and includes a helper that binds an
- * array of Java values to a program by their runtime type.
+ * Holds fixed SQL text as an SqlQuery, optionally with argument values that are bound in order
+ * when the query is bound, and includes a helper that binds an array of Java values to a program
+ * by their runtime type.
  */
 package sqlite;
 
@@ -10,22 +11,42 @@
 
 public final class SimpleSQLiteQuery implements SqlQuery {
     public final String sql;
+    private final Object[] bindArgs;
+
+    /**
+     * Creates a query whose arguments are bound in order, starting at index 1, by bindTo. The
+     * array is copied, so later changes to it do not affect the query. Unsupported argument
+     * types are reported when the query is bound.
+     */
+    public SimpleSQLiteQuery(String query, Object[] bindArgs) {
+        NullChecks.checkParameterNotNull(query, "query");
+        this.sql = query;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
+    }
 
     public SimpleSQLiteQuery(String query) {
-        NullChecks.checkParameterNotNull(query, "query");
-        this.sql = query;
+        this(query, null);
     }
 
     /**
-     * Binds nothing, so the statement runs exactly as written.
+     * Binds the arguments given at construction, in order starting at index 1. A query built
+     * without arguments binds nothing, so the statement runs exactly as written.
      */
     @Override
     public final void bindTo(SQLiteProgram program) {
+        ArgumentBinder.bindArguments(program, this.bindArgs);
     }
 
     @Override
     public final String getSql() {
         return this.sql;
+    }
+
+    /**
+     * Returns the number of arguments this query binds, or 0 if it was built without any.
+     */
+    public int getArgCount() {
+        return this.bindArgs == null ? 0 : this.bindArgs.length;
     }
 
     public static final class ArgumentBinder {
